The order-submit handling on the checkout screen is written out twice, once for PPOB and once for e-gift. The two response handlers are line-for-line copies: error handling, status check, the referral-code and duha-amount branching. Any future fix to one can silently miss the other. The failure branches in the customer-details check repeat the same hide-then-report pairs a third time. Rework this so both order types go through a single shared response path with no change in behaviour. Also, an unrecognised checkout type should no longer leave the loading button spinning forever.

Today `checkout` switches on the type string and calls either `checkoutPpob` or `checkoutEgift`. Each builds a `SubmitOrderRequest` from the payment method and duha amount and enqueues it on its own endpoint, `submitPpob` or `submitEgift`. Each passes its own anonymous `Callback<CartResponse>`. Those two callbacks are identical apart from their comments.

On a non-2xx response they hide the loading button and call `onServerError`. On a failed application status they hide the loading button and toast the server message. On a transport failure they hide the loading button and call `onConnectionError`. On success they either go to `checkDuhaBalance` or straight to `activity.onCheckoutSuccess`. The choice rests on the same long condition: `duhaAmount > 0`, or a null referral code, or an empty referral code from `PreferenceUtil.getAccount().getCustomerDetails()`.

The duplication is the real weakness. The checkout decision is the most delicate logic in the presenter, because it decides whether the customer's account is re-read before the activity is told the order succeeded. That decision lives in two places that have to be kept in step by hand.

The comments already show the drift. Only the PPOB copy explains the branching. The e-gift method's doc only says it "uses the same flow", which is a promise the code cannot keep by itself. The condition also calls `PreferenceUtil.getAccount().getCustomerDetails().getReferralCode()` twice in a row inside one expression, which makes it hard to read.

I want one factory method that builds the submit callback from `paymentMethod` and `duhaAmount`. Both `checkoutPpob` and `checkoutEgift` then call their own endpoint and hand it that callback. The endpoints stay distinct, since that is the one real difference. Everything after the request is sent is shared.

The branching condition moves into a small private predicate that returns true for a positive amount. Otherwise it reads the referral code once into a local and returns true when that code is null or empty. The null test still comes before `isEmpty`, so a null code never reaches `isEmpty`. When the amount is positive, the account is still not read at all, because the early return mirrors the short-circuit of the original `||`.

I considered a base class shared by all the presenter's callbacks, generic over the response type. The four callbacks here use `CartResponse`, `LoginResponse` and `PpobPromoResponse`. The code only tells me that each has a `status` and a `message` field, not that they share a type I could bound a generic on. The voucher callback also differs in kind. It hides the loading dialog up front rather than the loading button on each failure. Folding it in would blur that difference.

So I leave `submitVoucherCode` alone. For the checkout path I add three small private methods: server error, status error with a message, and connection error. Each hides the loading button and then reports, in that order. The submit callback and `checkDuhaBalance` both use them. This keeps the "hide, then report" pairing in one place for every call that drives the loading button. It does not touch the dialog-driven voucher flow.

The order of effects must not change. Previously every failure branch on the checkout path called `hideLoadingButton` first and then the error callback or the toast. The helpers do exactly that. The toast is still built with `activity` as its context, the server's `message`, and `Toast.LENGTH_SHORT`. The success paths still pass `response.body()` and `paymentMethod` unchanged to `checkDuhaBalance` or `onCheckoutSuccess`. `checkDuhaBalance` still hands `onDuhaBalanceChecked` the original cart response, the payment method and `response.body().getData().getUser()`.

The public signatures of `checkout`, `checkoutPpob`, `checkoutEgift`, `submitVoucherCode` and `checkDuhaBalance` stay as they are. The activity constructs the presenter with itself and calls `checkout` with its payment source, a payment id or "EWALLET", and either 0 or `getDuhaPayAmount()`. All of those calls compile and behave as before.

The one behaviour I do change is the fall-through in `checkout`. Any type other than "ppob" or "egift" currently sends nothing and calls nothing back, and the doc comment says so. Every failure path in this presenter outside the voucher flow hides the loading button, so the activity probably shows it before calling `checkout`. An unknown type therefore leaves the screen stuck with a spinning button and no way to recover short of leaving it.

A `default` branch that only calls `activity.hideLoadingButton()` gives the user the button back without inventing an error message or a new callback on the activity. The payment source the activity passes is probably always one of the two known values, so this matters only as a safety net. I update the doc comment so it no longer claims nothing is called back. A null type still throws `NullPointerException` from the string switch, and the comment keeps saying so.

Here is an example. `checkout("egift", "EWALLET", 0)` with a stored referral code of "AB12" and a successful response used to go through the e-gift copy. The amount is not positive and the code is neither null nor empty, so it reached `onCheckoutSuccess(body, "EWALLET")`. Under the shared callback the predicate returns false for the same reasons, and the result is the same call. With an empty referral code, both versions go to `checkDuhaBalance(body, "EWALLET")`. `checkout("ppob", "X", 5000)` goes to `checkDuhaBalance` in both versions without reading the account. A type such as "voucher" previously produced no call at all. Now it produces exactly one call, `hideLoadingButton()`, and still sends no request.

The comments move with the code. The explanations of the non-2xx path, the application status and the transport failure now sit in the shared callback. The branching explanation, with its "AB12" example, moves to the predicate's doc. The e-gift method's doc now says it shares the response handling with `checkoutPpob` instead of claiming to copy it. The class comment gains a note that both endpoints share one response handler. Its statement that every failure branch hides the loading button or dialog remains true.

`isStatusSuccess` comes from `BasePresenter`, and the new anonymous class is still an inner class of the presenter, so it stays reachable exactly as before. No new imports are needed. `Callback`, `Call`, `Response`, `Toast` and `PreferenceUtil` are all already imported. The referral code is held in a `String` local, which matches its use with `isEmpty` and the null comparison.

A test should pin down the matrix of duha amount against referral code: positive amount, zero with null code, zero with empty code, and zero with "AB12". It should assert which activity callback fires, and check that for PPOB and e-gift the results are identical. It should also assert the failure effects and their order for non-2xx, failed status and transport failure. Finally, it should check that an unknown type sends no request and triggers only `hideLoadingButton`.

@@ -1,7 +1,8 @@
 /*
  * Submits a PPOB or e-gift order for the checkout screen, optionally checks the customer's account
- * afterwards, and applies voucher codes. `checkout` picks one of two submit endpoints by type. A
- * successful submit either reports straight to the activity or first fetches customer details
+ * afterwards, and applies voucher codes. `checkout` picks one of two submit endpoints by type; both
+ * endpoints share one response handler. A successful submit either reports straight to the
+ * activity or first fetches customer details
  * through `checkDuhaBalance`, which passes the original cart response along with the fetched user.
  * Every call is an asynchronous Retrofit enqueue. On each failure branch the activity's loading
  * button (or, for vouchers, its loading dialog) is hidden and a server, status or connection error
@@ -43,8 +44,8 @@
     
     /**
      * Routes to the submit call for "ppob" or "egift". Any other type string sends no request and
-     * calls nothing back on the activity. A null type throws `NullPointerException` from the
-     * string switch.
+     * only hides the activity's loading button, so the screen is not left waiting for a response
+     * that never comes. A null type throws `NullPointerException` from the string switch.
      */
     public void checkout(String type, String paymentMethod, double duhaAmount) {
         switch (type) {
@@ -55,6 +56,10 @@
             case "egift":
                 checkoutEgift(paymentMethod, duhaAmount);
                 break;
+            
+            default:
+                activity.hideLoadingButton();
+                break;
         }
     }
     
@@ -63,14 +68,32 @@
         // tested again in the response to choose the next step.
         SubmitOrderRequest request = new SubmitOrderRequest(paymentMethod, duhaAmount);
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
-        service.submitPpob(request).enqueue(new Callback<CartResponse>() {
+        service.submitPpob(request).enqueue(createSubmitCallback(paymentMethod, duhaAmount));
+    }
+    
+    /**
+     * Submits to the e-gift endpoint and shares its response handling with `checkoutPpob`, so both
+     * order types branch in exactly the same way.
+     */
+    public void checkoutEgift(String paymentMethod, double duhaAmount) {
+        SubmitOrderRequest request = new SubmitOrderRequest(paymentMethod, duhaAmount);
+        ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
+        service.submitEgift(request).enqueue(createSubmitCallback(paymentMethod, duhaAmount));
+    }
+    
+    /**
+     * Builds the response handling shared by both submit endpoints. The `paymentMethod` and
+     * `duhaAmount` are the values that went into the request body; `duhaAmount` is tested again
+     * to choose the next step.
+     */
+    private Callback<CartResponse> createSubmitCallback(String paymentMethod, double duhaAmount) {
+        return new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
                 // A non-2xx HTTP status counts as a server error. The body is not read on this
                 // path.
                 if (!response.isSuccessful()) {
-                    activity.hideLoadingButton();
-                    activity.onServerError();
+                    failCheckoutWithServerError();
                     return;
                 }
                 
@@ -78,70 +101,58 @@
                 // inherited `isStatusSuccess`. In that case the server's message is shown as a
                 // toast.
                 if (!isStatusSuccess(response.body().status)) {
-                    activity.hideLoadingButton();
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-    
-                // The account is re-read through `checkDuhaBalance` when a positive duha amount
-                // was used or the stored account has no referral code. Only a zero or negative
-                // amount together with a non-empty referral code completes directly. For example,
-                // amount 0 with code "AB12" goes to `onCheckoutSuccess`, while amount 0 with an
-                // empty code goes to `checkDuhaBalance`. The null test runs before `isEmpty`, so a
-                // null code never reaches `isEmpty`.
-                if (duhaAmount > 0 || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode() == null || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode().isEmpty()) {
+                    failCheckoutWithStatus(response.body().message);
+                    return;
+                }
+                
+                if (needsBalanceCheck(duhaAmount)) {
                     checkDuhaBalance(response.body(), paymentMethod);
                     return;
                 }
                 
                 activity.onCheckoutSuccess(response.body(), paymentMethod);
             }
-    
+            
             // Reached when no HTTP response arrives, such as on a network or I/O failure.
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                activity.hideLoadingButton();
-                activity.onConnectionError();
-            }
-        });
-    }
-    
-    /**
-     * Uses the same flow and the same branching as `checkoutPpob`, but submits to the e-gift
-     * endpoint.
-     */
-    public void checkoutEgift(String paymentMethod, double duhaAmount) {
-        SubmitOrderRequest request = new SubmitOrderRequest(paymentMethod, duhaAmount);
-        ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
-        service.submitEgift(request).enqueue(new Callback<CartResponse>() {
-            @Override
-            public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
-                if (!response.isSuccessful()) {
-                    activity.hideLoadingButton();
-                    activity.onServerError();
-                    return;
-                }
-                
-                if (!isStatusSuccess(response.body().status)) {
-                    activity.hideLoadingButton();
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if (duhaAmount > 0 || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode() == null || PreferenceUtil.getAccount().getCustomerDetails().getReferralCode().isEmpty()) {
-                    checkDuhaBalance(response.body(), paymentMethod);
-                    return;
-                }
-                
-                activity.onCheckoutSuccess(response.body(), paymentMethod);
-            }
-            
-            @Override
-            public void onFailure(Call<CartResponse> call, Throwable t) {
-                activity.hideLoadingButton();
-                activity.onConnectionError();
-            }
-        });
+                failCheckoutWithConnectionError();
+            }
+        };
+    }
+    
+    /**
+     * Decides what follows a successful submit. The account is re-read through `checkDuhaBalance`
+     * when a positive duha amount was used or the stored account has no referral code. Only a
+     * zero or negative amount together with a non-empty referral code completes directly. For
+     * example, amount 0 with code "AB12" goes to `onCheckoutSuccess`, while amount 0 with an
+     * empty code goes to `checkDuhaBalance`. A positive amount never reads the stored account, and
+     * the null test runs before `isEmpty`, so a null code never reaches `isEmpty`.
+     */
+    private boolean needsBalanceCheck(double duhaAmount) {
+        if (duhaAmount > 0) {
+            return true;
+        }
+        
+        String referralCode = PreferenceUtil.getAccount().getCustomerDetails().getReferralCode();
+        return referralCode == null || referralCode.isEmpty();
+    }
+    
+    // The checkout failures below hide the loading button first and then report, in that order.
+    
+    private void failCheckoutWithServerError() {
+        activity.hideLoadingButton();
+        activity.onServerError();
+    }
+    
+    private void failCheckoutWithStatus(String message) {
+        activity.hideLoadingButton();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void failCheckoutWithConnectionError() {
+        activity.hideLoadingButton();
+        activity.onConnectionError();
     }
     
     /**
@@ -193,14 +204,12 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (!response.isSuccessful()) {
-                    activity.hideLoadingButton();
-                    activity.onServerError();
+                    failCheckoutWithServerError();
                     return;
                 }
     
                 if (!isStatusSuccess(response.body().status)) {
-                    activity.hideLoadingButton();
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                    failCheckoutWithStatus(response.body().message);
                     return;
                 }
     
@@ -209,8 +218,7 @@
     
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                activity.hideLoadingButton();
-                activity.onConnectionError();
+                failCheckoutWithConnectionError();
             }
         });
     }
